The category filter is a tree, but it offers nothing that works on the tree as a whole. Code that needs the selected filter, or the filter with a given id, has to walk the children itself. Changing the selection only flips one node. The parent keeps holding the old child, and any previously selected node elsewhere stays selected. We want to look up a filter by id or by selection at any depth. We also want to move the selection to one id across the whole tree and get back a consistent new tree. Untouched branches should be reused rather than copied.

ListingCategoryFilter is an immutable node. It has an id, a selected flag, a title and a raw List of child filters of the same type. The only way it offers to change selection is the static withSelected. That method builds one new node with the same id, title and the very same subFilters list object, and only the flag differs. Nothing in the class knows about the tree it is part of. Parcelling is the only method that calls itself on each child, writing each child after the count.

That leaves the tree-level jobs to the callers. The landing and seller handlers compare an item's filter id against a wanted id, call withSelected(…, false) on the old selection and withSelected(…, true) on the new one, and wrap each in a copied item. The result handlers fetch "the first selected" filter and then reach into its subFilters. Each of them reimplements a search. Because withSelected returns a detached node, it is only correct when the node being flipped is a root. If the filter to select sits two levels down, flipping it produces a new node that no parent points to. The old tree still says the child is unselected, and the previously selected sibling keeps its flag. The model gives no way to express "make this id the selection, everywhere" in one step.

I add three operations that rest only on this class's own fields. findById(id) walks the tree depth first, starting with the node itself, and returns the first node whose id equals the argument, or null. findSelected() does the same walk but stops at the first node whose selected flag is true. Both are instance methods, since they read from a given tree. The static withOnlySelected(filter, id) sits next to withSelected and follows the same calling style. It returns a tree in which a node is selected exactly when its id equals the given id, at every depth.

One option would be to extend withSelected with a deep flag, or make it recurse. That would change what withSelected returns today. Its comment promises a copy equal in every field except selected, sharing the same children, and the handlers rely on that when they deselect and reselect items. So withSelected stays exactly as it is. I only extend its comment to say it touches the node alone and to point at the tree-wide operation. Another option is a mutable builder or rewriting the child list in place. That breaks the class's immutability, and the list may be shared between copies precisely because withSelected shares it.

withOnlySelected rebuilds bottom up. For each child it computes the child's result and notes whether the result is a different object. It then decides this node's flag as filter.id.equals(id). If no child changed and the flag already matches, it returns the original filter object. Otherwise it builds a new node through the constructor, so the short fields e and f stay in step as the constructor comment says. The new node gets the new child list when some child changed, and the old list otherwise. A tree whose selection already matches comes back as the identical object. Only the path to each changed node is reallocated, which keeps deep trees cheap and lets callers compare by reference.

Take a root "all" with selected=true and two children "a" and "b", both unselected. Today a caller that wants "b" selected calls withSelected(b, true) and gets a lone node "b"/true. The root still holds "b"/false and is itself still selected, so findSelected on the root, were it to exist, would answer "all". Under the new operation, withOnlySelected(root, "b") returns a new root "all"/false whose list holds the same "a" object and a new "b"/true. findSelected on that result returns the new "b", and result.findById("a") returns the original "a" instance. Calling withOnlySelected(result, "b") again returns result itself.

Edge cases follow from the rules above. An id that appears nowhere deselects every node, and that is intentional: it is how a caller clears the selection. If ids repeat, every node with that id becomes selected. findById and findSelected then return the first one in depth-first order, parent before children and children in list order. A leaf with an empty list allocates an empty ArrayList that is then thrown away, even when its flag changes. In that case the original empty list is kept, because childrenChanged stays false. Null arguments fail the same way the constructor fails, through Intrinsics.f with the parameter name.

The walks cast each element to ListingCategoryFilter, just as writeToParcel does. A list holding something else therefore throws ClassCastException here too. I keep the raw List type rather than introducing generics on the field, because other code reads subFilters directly and I do not want to change its type. Recursion depth equals tree depth. Category trees are shallow, so this is no concern. A list object reachable from itself could only arise from a caller mutating a list after construction, and I do not guard against that.

Apart from the new methods, nothing changes. equals, hashCode, toString, the parcel layout and CREATOR stay as they are. So does the short-named pair read by the filter row. The import of java.util.ArrayList is the only new dependency. The class comment gains a sentence describing the tree-wide lookups and the selection move, so it no longer suggests that withSelected is the whole story.

A test should pin down several things. withOnlySelected on the three-node example yields a root with selected false, an unchanged "a" by reference, and a new "b" with selected true. Applying it twice returns the same object. An unknown id clears every flag. A selection three levels deep is found by findSelected. findById prefers the parent over a child with the same id. The test should also check that withSelected still shares the child list object with its source.

Callers can move to these methods later, one by one. Each handler's hand-written id comparison is probably replaceable by findById, and each "first selected" lookup by findSelected. I leave those files untouched for now, since their current calls keep compiling and keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable filter with an id, a selection flag, a title and nested child filters of
  * the same type. withSelected returns a copy with a different flag rather than changing the
- * original. In the parcel form, the children are written recursively after their count.
+ * original. Lookups by id or by selection walk the whole tree depth first, and withOnlySelected
+ * moves the selection to one id across every level, reusing subtrees whose flags already match.
+ * In the parcel form, the children are written recursively after their count.
  */
 package lt.ixnezo.domain.model;
 
@@ -14,6 +16,7 @@
 
 import c8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListingCategoryFilter implements Parcelable {
@@ -41,9 +44,45 @@
     }
 
     /**
+     * Returns the first filter in this tree, searched depth first starting with this filter, whose
+     * id equals the given id, or null when no filter in the tree has that id.
+     */
+    public final ListingCategoryFilter findById(String id) {
+        Intrinsics.f(id, "id");
+        if (this.id.equals(id)) {
+            return this;
+        }
+        for (Object child : this.subFilters) {
+            ListingCategoryFilter found = ((ListingCategoryFilter) child).findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected filter in this tree, searched depth first starting with this
+     * filter, or null when nothing in the tree is selected.
+     */
+    public final ListingCategoryFilter findSelected() {
+        if (this.selected) {
+            return this;
+        }
+        for (Object child : this.subFilters) {
+            ListingCategoryFilter found = ((ListingCategoryFilter) child).findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies id, title and the same subFilters list object into a new filter; for example, a
      * selected filter passed with false gives a filter equal to it in every field except selected,
-     * and the two share their children.
+     * and the two share their children. Only this node's flag changes; the children keep theirs,
+     * so use withOnlySelected to move the selection within a whole tree.
      */
     public static ListingCategoryFilter withSelected(ListingCategoryFilter filter, boolean selected) {
         String id = filter.id;
@@ -53,6 +92,30 @@
         Intrinsics.f(title, "title");
         Intrinsics.f(subFilters, "subFilters");
         return new ListingCategoryFilter(id, selected, title, subFilters);
+    }
+
+    /**
+     * Returns a tree in which a filter is selected exactly when its id equals the given id, at any
+     * depth. Parts of the tree whose flags already match are returned as they are, so an unchanged
+     * tree comes back as the same object; changed parts get new filters and new child lists.
+     */
+    public static ListingCategoryFilter withOnlySelected(ListingCategoryFilter filter, String id) {
+        Intrinsics.f(filter, "filter");
+        Intrinsics.f(id, "id");
+        List subFilters = filter.subFilters;
+        List<ListingCategoryFilter> children = new ArrayList<>(subFilters.size());
+        boolean childrenChanged = false;
+        for (Object child : subFilters) {
+            ListingCategoryFilter original = (ListingCategoryFilter) child;
+            ListingCategoryFilter updated = withOnlySelected(original, id);
+            childrenChanged |= updated != original;
+            children.add(updated);
+        }
+        boolean selected = filter.id.equals(id);
+        if (!childrenChanged && selected == filter.selected) {
+            return filter;
+        }
+        return new ListingCategoryFilter(filter.id, selected, filter.title, childrenChanged ? children : subFilters);
     }
 
     @Override
